The wrapper for archive options handles null and its casts in a roundabout way. Creating a wrapper from a bean tests the same object for null twice, casts it to Extensible three times and ends with a type check that can no longer fail. Setting the name hides a null test and two casts in one long expression, and printing an option asks for its name twice. Please make these methods read straight from top to bottom, with each null case settled once. Results, exceptions and the printed text must stay as they are.

The methods concerned are small, but each makes the reader work out the null case. The static __newInstance is the worst. Its first condition checks aCognosObject for null, casts it to Extensible and asks for the extension; the body then casts and asks again. Further down the object is tested for null a second time and also tested with instanceof before a third cast stores the new wrapper.

That instanceof suggests a case that does not exist. A non-null object which is not Extensible never reaches it, because the cast in the first condition has already thrown ClassCastException. So the only thing the second condition really decides is whether the argument was null. A maintainer reading it could easily believe that beans without extension support are tolerated here, and they are not.

I want the null case to come first and leave at once. Without a bean there is no extension to look up and nothing to store a wrapper on, so the method can return a wrapper around null straight away. After that point the object is known to be present, one cast to Extensible into a local serves both the lookup and the store, and the extension itself is read once into another local. The Javadoc speaks only of beans, so I also state there what a null argument gives.

Two inputs show that nothing shifts. For null, the present code skips the first block, builds a wrapper around null, skips the store and returns it; the new code builds the same wrapper in its first branch and returns it. For an ArchiveOption whose extension is unset, both versions build one wrapper, store it on the bean and return it, so a second call with that bean finds the stored object and returns it. A plain String fails with ClassCastException on the Extensible cast either way. An Extensible object that has no extension and is not an ArchiveOption still fails on the later cast, before anything is stored on it.

In setName the difficulty is density: a ternary, two nested casts and a call to _getCognosObject share one expression, broken across two lines in the middle of the chain. I move that into a small private static method called unwrapName, which returns null for null and otherwise performs the two casts one after the other. I considered an early return inside setName itself, but that needs two calls to the bean's setter, one for null and one for a value. Keeping a single setter call makes it plainer that null clears the name through the same path as any other value.

The order of evaluation matters a little there. Today the argument is unwrapped before getCognosArchiveOption is consulted, so an unsuitable argument fails before a missing bean does. Since unwrapName runs while the local is being filled, ahead of the setter call, that order holds. A wrapper that does not implement _IFusionObject, or that holds something other than an ArchiveOptionEnum, still gives ClassCastException, and one holding null still passes null on.

getName needs only a light touch. Its first branch returns null, so the else around the remaining statement adds nesting and nothing more. Ending the if after the null return leaves the wrapping of the enum as the ordinary last step, the same shape that __newInstance and unwrapName take. It matches the rest without altering what is returned.

toString calls getName once to compare it with null and again to call toString on the result. As getName builds a new ArchiveOptionEnumImpl_11_0_4 on each call, a named option creates two wrappers just to be printed. The ternary is not needed at all, because string concatenation already prints a null reference as the text null and otherwise uses the object's own toString. Holding the IArchiveOptionEnum in a local is enough. An unnamed plain option prints ArchiveOptionImpl_11_0_4{name=null} before and after, and a named one prints whatever its enum wrapper's toString yields, as now.

I stay with plain guard clauses and locals and do not reach for Optional or a newer instanceof form. The language level the project builds with still has to be checked, and these methods do not need either to be clear. The string, descriptor, search-path and conflict-resolution options extend this class and carry their own toString with the same double call; they depend on the signatures of getName and __newInstance, which I leave alone. Tidying those classes can be done separately.

A test should pin the behaviour, since the aim is that none of it moves. It should check that __newInstance(null) returns a wrapper, that two calls with one bean return the same instance, and that a String argument throws ClassCastException. For names, it should set one and read it back, clear it with null and expect null from getName, and compare the printed text for both states.

@@ -45,19 +45,25 @@
 
   /**
    * If the bean already carries an extension, that object is returned; otherwise a plain
-   * ArchiveOptionImpl_11_0_4 is created and stored on the bean for later reuse.
+   * ArchiveOptionImpl_11_0_4 is created and stored on the bean for later reuse. A null argument
+   * gives a new wrapper without a bean; any other argument must be Extensible, or the cast throws
+   * ClassCastException.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // Without a bean there is nothing to reuse and nothing to attach the wrapper to
+    if (aCognosObject == null) {
+      return (T) new ArchiveOptionImpl_11_0_4(null);
+    }
+
     // Reuse the wrapper already attached to the Cognos object
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Extensible extensible = (Extensible) aCognosObject;
+    Object attachedWrapper = extensible._getExtension();
+    if (attachedWrapper != null) {
+      return (T) attachedWrapper;
     }
+
     ArchiveOptionImpl_11_0_4 impl = new ArchiveOptionImpl_11_0_4((ArchiveOption) aCognosObject);
-
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
     return (T) impl;
   }
 
@@ -69,6 +75,18 @@
     return (ArchiveOption) cognosObject;
   }
 
+  /**
+   * Takes the bean enum out of its wrapper; a null wrapper gives a null enum. The casts throw
+   * ClassCastException for a wrapper that is no _IFusionObject or holds another type.
+   */
+  private static ArchiveOptionEnum unwrapName(IArchiveOptionEnum aArchiveOptionEnum11_0_4) {
+    if (aArchiveOptionEnum11_0_4 == null) {
+      return null;
+    }
+    _IFusionObject fusionObject = (_IFusionObject) aArchiveOptionEnum11_0_4;
+    return (ArchiveOptionEnum) fusionObject._getCognosObject();
+  }
+
 
   /**
    * A non-null argument must implement _IFusionObject and hold an ArchiveOptionEnum, or the casts
@@ -76,8 +94,7 @@
    */
   @Override
   public void setName(IArchiveOptionEnum aArchiveOptionEnum11_0_4) {
-    ArchiveOptionEnum archiveOptionEnum11_0_4 = aArchiveOptionEnum11_0_4 == null ? null : (ArchiveOptionEnum) ((_IFusionObject) aArchiveOptionEnum11_0_4)
-        ._getCognosObject();
+    ArchiveOptionEnum archiveOptionEnum11_0_4 = unwrapName(aArchiveOptionEnum11_0_4);
     this.getCognosArchiveOption().setName(archiveOptionEnum11_0_4);
   }
 
@@ -91,9 +108,8 @@
     ArchiveOptionEnum archiveOptionEnumReturn = this.getCognosArchiveOption().getName();
     if (archiveOptionEnumReturn == null) {
       return null;
-    } else {
-      return new ArchiveOptionEnumImpl_11_0_4(archiveOptionEnumReturn);
     }
+    return new ArchiveOptionEnumImpl_11_0_4(archiveOptionEnumReturn);
   }
 
 
@@ -103,7 +119,8 @@
    */
   @Override
   public String toString() {
-    String name = this.getName() == null ? null : getName().toString();
+    // Concatenation prints a missing name as "null"
+    IArchiveOptionEnum name = this.getName();
     return getClass().getSimpleName() + "{" +
       "name=" + name + 
       "}";
